The icons page tests rename and delete only the business's main icon. A sub-icon is added once and never touched again, so a rename that breaks its parent link, or a delete that takes the main icon with it, would go unnoticed. Renaming and deleting a sub-icon should be covered, including what happens to the main icon beside it. Cancelling the delete question should also be shown to keep the icon. When the screen turns while the question is open, the server should be checked too, not just the screen. Every existing check must stay.

The add test creates an icon called "الحلويات" under the main icon, reads the server list once and expects exactly two icons. That is the only time a sub-icon exists in these tests. The other test clicks the row "مخبز الفجر", renames it to "مخبوزات الفجر", and deletes it, after which the server must hold zero icons. Everything about editing and deleting is therefore proved only for a business that has a single icon.

That leaves out the case where a mistake costs most. With one icon on the server, a delete that removes too much looks the same as a correct one, because both end at zero. A rename aimed at the wrong icon cannot show up either, since there is no other icon to hit. Two icons are needed before "this one changed and that one did not" means anything.

The polling in the rename flow also depends on there being one icon. It reads the first element of the server list and compares its icon_name with the new name. Suppose the list holds "مخبز الفجر" followed by "الحلويات", and the second is renamed to "المعجنات". The present condition looks at "مخبز الفجر", gets false, and keeps getting false however well the rename went. Looking the icon up by name gets null until the server has the new name, then the second element.

So I want a lookup by name, which I call liveIcon. It walks the array from iconsSeenByTheApp and returns the matching object or null. The present lambda catches Exception and rethrows it as an AssertionError, which suggests the condition type passed to waitFor allows no checked exceptions. I keep that conversion inside the lookup, so each waiting condition becomes one short expression.

A lookup by name is slightly weaker than reading position zero in one respect: it would accept a list where the renamed icon sits beside a leftover copy under the old name. For the main icon I close that by also requiring exactly one icon on the server after the rename. Together the two conditions are at least as strict as the present one, because a single icon with the right name is necessarily the first.

The flows themselves have to be reusable, and I prefer turning the existing steps into helpers over copying them. The form-filling part of the add test becomes addSubIcon, taking the title and the content, and the click-and-rename part becomes renameIcon, taking the old and new names. The steps stay where they are and keep their order and their own assertions. The two original tests call them with the same Arabic strings as today, so they still exercise the same flows.

addSubIcon has a limit worth stating in its comment. It picks position 1 in the parent spinner after waiting for a count of exactly two, so it fits only a business whose main icon is its sole icon. Making it general would mean knowing how the spinner orders its entries, which I would be guessing at. Each test begins with a new business, so one call per test is enough.

Another option is to split the long rename-and-delete test into separate small ones. I decide against it, because the present sequence proves something a split would lose: an icon that has just been renamed can still be asked about, survives a turn under its new name, and can then be deleted. I leave that chain whole and put the new situations in tests of their own.

The delete question gets a helper as well. Today the first long press waits only until the fragment exists, while the second also waits for its view. I use the stricter wait for both, in askToDelete, which returns the dialog fragment so the caller can press its button. This tightens the first press slightly; since the second press already relies on the view appearing, it should not introduce a new kind of failure.

The screen-turn step claims in its comment that nothing is deleted, yet what follows only shows that the row is there and the question is gone. Imagine the turn sent the delete to the server while the list still showed its cached row. Under the present lines the row is found, the fragment lookup gives null, and the step passes; the final count of zero would then pass too. With a server lookup for "مخبوزات الفجر" right after the null check, that situation fails exactly where it goes wrong.

For renaming a sub-icon, the test should pin down identity as well as the name. I keep the server's object from before the rename and compare its id, parent_id, content_text and background link with the renamed one. A save that drops the parent or creates a new icon then fails with a clear mismatch. The list must still hold two icons, and the main icon must still carry "مخبز الفجر".

For deleting a sub-icon, the expected end state is one icon named "مخبز الفجر", both on the server and in the list. A delete that removes both leaves a length of 0 where 1 is expected. I do not assert the question's wording here: the existing text speaks of the main button, and whether a sub-icon gets the same sentence still has to be checked. Guessing at it would make the test fail for a reason unrelated to its purpose.

Saying no to the question has no test at all. I cancel the dialog through its own cancel call, because the only button id I can rely on is the confirming one. After the main looper has run its pending work, the question must be gone while the row and the server's icon both remain. This covers cancelling the dialog only; a dedicated "no" button, if the dialog has one, would need its own case.

One assumption remains to be confirmed when these run: that a sub-icon's row answers click and long click the way the main icon's row does, and that row finds the sub-icon's own row and not an enclosing one. The add test already finds "الحلويات" in the same list, so this is probably fine. If it is not, the deletion test would most likely show it at once through the missing main icon. The header comment counts the tests as one and the other, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the icons page. Before each test, the database is cleared, a new business
  * is registered, storage is granted and the profile card is opened. showIconsPage then moves the
- * pager to the icons tab and waits for the business's main icon row. One test adds a sub-icon
- * through EditActivityAdmin and checks the server copy via iconsSeenByTheApp. The other renames
- * the main icon and deletes it, with a screen rotation while the delete question is open. The
+ * pager to the icons tab and waits for the business's main icon row. The tests add a sub-icon
+ * through EditActivityAdmin, rename and delete both a main icon and a sub-icon, and leave the
+ * delete question without an answer, by a screen rotation and by cancelling it. The server copy
+ * is checked via iconsSeenByTheApp. The
  * fields main and pager always point at the current screen and list, and showIconsPage replaces
  * them whenever the activity is recreated.
  */
@@ -18,6 +19,7 @@
 import static com.elnelin.sheikhsoukadmin.AdminTestSupport.texts;
 import static com.elnelin.sheikhsoukadmin.AdminTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,26 @@
         assertTrue(waitFor(() -> row(pager, icon) != null));
     }
 
+    /** The live icon with this name on the server, or null if there is none. */
+    private JSONObject liveIcon(String name) {
+        // Failures become unchecked here so that waitFor can poll this lookup.
+        try {
+            JSONArray icons = iconsSeenByTheApp();
+            for (int i = 0; i < icons.length(); i++) {
+                if (icons.getJSONObject(i).getString("icon_name").equals(name)) {
+                    return icons.getJSONObject(i);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private DialogFragment deleteQuestion() {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogConfirmDelete");
+    }
+
     /** The business's live icons as its own app receives them. */
     private JSONArray iconsSeenByTheApp() throws Exception {
         // Same card content request as the theme test, narrowed to the the_icons array; cardId
@@ -102,8 +124,8 @@
                 .getJSONObject("data").getJSONObject("response").getJSONArray("the_icons");
     }
 
-    @Test
-    public void addsAnIconUnderAMainIconWithItsBackgroundAndContent() throws Exception {
+    /** Adds an icon under the main icon, which must be the business's only icon so far. */
+    private void addSubIcon(String title, String html) throws Exception {
         main.findViewById(R.id.btnAddNewIcon).performClick();
         Intent add = shadowOf(main).getNextStartedActivity();
         // FragmentNumber 1 selects the add-icon form. The default of -1 makes a missing extra fail
@@ -115,9 +137,9 @@
         // equal the main icon's id, so that position holds the main icon.
         assertTrue(waitFor(() -> parent.getCount() == 2));
 
-        ((EditText) edit.findViewById(R.id.txtFragment_add_main_button_title)).setText("الحلويات");
+        ((EditText) edit.findViewById(R.id.txtFragment_add_main_button_title)).setText(title);
         parent.setSelection(1);
-        ((RichEditor) edit.findViewById(R.id.editor_add_main_button)).setHtml("<p>كعك وبسكويت</p>");
+        ((RichEditor) edit.findViewById(R.id.editor_add_main_button)).setHtml(html);
         ImageView background = edit.findViewById(R.id.fragment_add_icon_background_image);
         // The old drawable is kept so the change can be detected by reference; any new drawable
         // object counts.
@@ -128,9 +150,14 @@
         assertTrue(waitFor(() -> background.getDrawable() != before));
         edit.findViewById(R.id.btn_add_main_button_save).performClick();
 
-        // The form closing is the signal that the save ran; the server list is then read once,
-        // without polling.
+        // The form closing is the signal that the save ran.
         assertTrue(waitFor(edit::isFinishing));
+    }
+
+    @Test
+    public void addsAnIconUnderAMainIconWithItsBackgroundAndContent() throws Exception {
+        addSubIcon("الحلويات", "<p>كعك وبسكويت</p>");
+        // The save has run, so the server list is read once, without polling.
         JSONArray icons = iconsSeenByTheApp();
         // Exactly two icons: index 0 is taken as the main icon and index 1 as the one just added.
         assertEquals(2, icons.length());
@@ -144,10 +171,10 @@
         assertTrue(waitFor(() -> row(pager, "الحلويات") != null));
     }
 
-    @Test
-    public void editsAnIconsNameAndDeletesAnIconAfterConfirming() throws Exception {
-        // A plain click opens the icon for editing; a long click, used later, asks to delete it.
-        row(pager, "مخبز الفجر").performClick();
+    /** Renames an icon from its row and waits for the new name on the server and in the list. */
+    private void renameIcon(String from, String to) throws Exception {
+        // A plain click opens the icon for editing; a long click asks to delete it.
+        row(pager, from).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         // The screen turns before the edit; the opened icon comes back.
         EditActivityAdmin edit = Robolectric.buildActivity(EditActivityAdmin.class, open).setup().recreate().get();
@@ -157,34 +184,80 @@
         // The first press unlocks the name field and the second sends the new text, the same
         // two-press pattern as the other edit rows.
         name.findViewById(R.id.btnItemRecyclerContentEdit).performClick();
-        ((EditText) name.findViewById(R.id.et_recyclerview_item_content_edit)).setText("مخبوزات الفجر");
+        ((EditText) name.findViewById(R.id.et_recyclerview_item_content_edit)).setText(to);
         name.findViewById(R.id.btnItemRecyclerContentEdit).performClick();
-        assertTrue(waitFor(() -> {
-            try {
-                return iconsSeenByTheApp().getJSONObject(0).getString("icon_name").equals("مخبوزات الفجر");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(waitFor(() -> liveIcon(to) != null));
         // The list's refresh from the cache is awaited separately from the server check above.
-        assertTrue(waitFor(() -> row(pager, "مخبوزات الفجر") != null));
-
-        row(pager, "مخبوزات الفجر").performLongClick();
-        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DialogConfirmDelete") != null));
+        assertTrue(waitFor(() -> row(pager, to) != null));
+    }
+
+    /** Long-presses an icon's row and waits until the delete question is on screen. */
+    private DialogFragment askToDelete(String icon) throws Exception {
+        row(pager, icon).performLongClick();
+        assertTrue(waitFor(() -> deleteQuestion() != null && deleteQuestion().getView() != null));
+        return deleteQuestion();
+    }
+
+    @Test
+    public void editsAnIconsNameAndDeletesAnIconAfterConfirming() throws Exception {
+        renameIcon("مخبز الفجر", "مخبوزات الفجر");
+        // The name was changed in place: no second icon holds the old one.
+        assertEquals(1, iconsSeenByTheApp().length());
+
+        askToDelete("مخبوزات الفجر");
         // The screen turns while the question is open: it comes back without it, and nothing is deleted.
         showIconsPage(mainScreen.recreate().get(), "مخبوزات الفجر");
         // Running pending main-looper work first means a dialog that was going to be restored
         // would already be attached before the null check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("DialogConfirmDelete"));
-        row(pager, "مخبوزات الفجر").performLongClick();
-        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DialogConfirmDelete") != null
-                && main.getSupportFragmentManager().findFragmentByTag("DialogConfirmDelete").getView() != null));
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogConfirmDelete");
+        assertNull(deleteQuestion());
+        // The row alone could be a stale cache, so the server is asked too.
+        assertNotNull(liveIcon("مخبوزات الفجر"));
+        DialogFragment dialog = askToDelete("مخبوزات الفجر");
         assertTrue(texts(dialog.getView()).contains("هل أنت متأكد من حذف الزر الرئيسي "));
         dialog.getView().findViewById(R.id.btnDialogConfirmDeleteOk).performClick();
         assertTrue(waitFor(() -> row(pager, "مخبوزات الفجر") == null));
         // With its only icon deleted, the business has zero icons on the server.
         assertEquals(0, iconsSeenByTheApp().length());
     }
+
+    @Test
+    public void renamesASubIconAndLeavesItsMainIconAlone() throws Exception {
+        addSubIcon("الحلويات", "<p>كعك وبسكويت</p>");
+        assertTrue(waitFor(() -> row(pager, "الحلويات") != null));
+        JSONObject before = liveIcon("الحلويات");
+
+        renameIcon("الحلويات", "المعجنات");
+        assertEquals(2, iconsSeenByTheApp().length());
+        assertNotNull(liveIcon("مخبز الفجر"));
+        // Only the name differs: it is the same icon, in the same place, with the same content.
+        JSONObject renamed = liveIcon("المعجنات");
+        assertEquals(before.getInt("id"), renamed.getInt("id"));
+        assertEquals(before.getInt("parent_id"), renamed.getInt("parent_id"));
+        assertEquals(before.getString("content_text"), renamed.getString("content_text"));
+        assertEquals(before.getString("icon_background_media_link"), renamed.getString("icon_background_media_link"));
+    }
+
+    @Test
+    public void deletesASubIconAndKeepsItsMainIcon() throws Exception {
+        addSubIcon("الحلويات", "<p>كعك وبسكويت</p>");
+        assertTrue(waitFor(() -> row(pager, "الحلويات") != null));
+
+        askToDelete("الحلويات").getView().findViewById(R.id.btnDialogConfirmDeleteOk).performClick();
+        assertTrue(waitFor(() -> row(pager, "الحلويات") == null));
+        JSONArray left = iconsSeenByTheApp();
+        assertEquals(1, left.length());
+        assertEquals("مخبز الفجر", left.getJSONObject(0).getString("icon_name"));
+        assertNotNull(row(pager, "مخبز الفجر"));
+    }
+
+    @Test
+    public void keepsTheIconWhenTheDeleteQuestionIsCancelled() throws Exception {
+        askToDelete("مخبز الفجر").requireDialog().cancel();
+        // The cancel is delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(deleteQuestion());
+        assertNotNull(row(pager, "مخبز الفجر"));
+        assertNotNull(liveIcon("مخبز الفجر"));
+    }
 }
